On the sounds settings screen, a speed-limit seek bar does not show that it is being switched off until the finger lifts. Dragging onto the OFF position leaves the km/h label and the active colours in place, and merely touching a bar that is already OFF makes it look active. Users cannot tell that letting go will disable the trigger. While a drag is in progress, both bars should look switched off, in label and colours, whenever they stand on OFF, and active with the km/h label everywhere else. The values stored on release must stay as they are.

The present drag handling works only at its two ends. When a drag starts, the listener sets the km/h label and paints the thumb and the scrubber with seekbar_progress_color. When it ends on a negative position, it paints them with seekbar_progress_disabled_color and stores -1. In between, onProgressChanged has an empty body, and its own comment says that nothing happens while dragging.

The cause is therefore plain: the only callback that hears about movement ignores it. A negative progress already means OFF in both release branches, so the information needed during the drag is there. It is simply not looked at until the finger has gone up, which is the moment when the choice has been made and stored.

There is a second form of the same gap at the start of a drag. onStartTrackingTouch never looks at the position; it always applies the active look. A bar that rests at -1 turns to active colours and a km/h label as soon as it is touched, even if the finger never leaves the OFF position. If I mended only onProgressChanged, that case would stay wrong until the first movement.

Take a drag on the first bar from 3 to -1 and back to 2. Today, the start gives km/h and the active colour, reaching -1 changes nothing, and returning to 2 changes nothing either, so the three positions look alike apart from the thumb's place. With the new code the start at 3 looks the same as now, reaching -1 switches to the disabled colour and to the text that convertValueToProgressString gives for -1, and moving back up restores km/h and the active colour.

Now take a touch on a bar resting at -1. Today it shows km/h in active colours at once. With the new code it keeps the disabled colour and the label for -1 until the position rises to 0 or more. Position 0 is not OFF: the test is strictly below zero, as in the release branches, so 0 gets the active look.

I want one routine that draws the drag state from the current position, called both at the start and on movement. That also frees me from the order in which the widget reports things. If it moves the thumb before announcing the start, the start reads the new position; if it moves afterwards, the progress callback catches it. Neither order leaves the bar with a stale look.

A simpler design would be to redraw on every progress callback with no state at all. I decide against it because the release code moves the thumb itself: the OFF branches call setProgress(1) right after storing -1, and they also reset the bounds. If the widget reports such moves, as it probably does, each one would repaint the bar in the middle of the release. A dragging flag, raised at the start and lowered first thing on release, keeps those moves out of the live display.

I also remember whether the OFF look is the one on display. Between 1 and 5 nothing about the label or colours differs, so there is no reason to look up theme attributes and set the same values at each step. The progress callback acts only when the bar crosses between OFF and the rest. The start of a drag always draws, so whatever the field held from an earlier drag cannot matter.

The release needs one adjustment because the start no longer guarantees active colours. Suppose a drag begins at -1, ends at 2, and the widget reports no progress change on the way. The bar would then keep the disabled colour with a live trigger behind it. So the release picks the colours from the position it finds, before entering the switch, and the OFF branches no longer need their own copies of the colour calls. For a release at -1 the result is what it is today: disabled colours, then -1 stored.

The colour lookup now has one home. Today it is spelled out for each type at the start and again in each OFF branch, always the same theme lookup with one of two attributes. Live feedback would add still more copies, and any slip between them would show as a bar changing shade when the finger lifts. A helper that takes the OFF state and chooses the attribute makes the live look and the released look agree by construction. The two branches at the start are already the same, so type has no say there and the switch can go.

The listener serves other screens too, so I check that the new state does them no harm. The two flags are private and are touched only by the seek bar callbacks. The constructor keeps its signature. The settings screen creates a separate instance for each of its two bars, with types 0 and 1, so a single dragging flag per listener is enough and one bar cannot disturb the other. The cast to SettingsSoundsActivity now sits inside the helper, and the start of a drag already makes that same cast today.

Some behaviour outside this class still has to be checked. The compound has to forward progress changes while the finger is down; the callback exists for that purpose, so it probably does. A cancelled gesture should also end in onStopTrackingTouch. If it did not, the flag would stay raised until the next drag and the bar would merely go on following its position, which is harmless but worth knowing. I take it that setting a label or a colour does not itself raise a progress event; even if it did, the remembered look is updated before drawing, so the callback would find nothing to do.

A test should pin down the transitions rather than the calls. For both types: start at 3, move to -1, and expect the disabled colour and the label for -1 before any release; move to 0 and expect km/h and the active colour. Start at -1 and expect the OFF look straight away. Movement from 2 to 4 should set nothing. A progress callback outside a drag should leave label and colours alone.

The release deserves its own checks. Ending at -1 must still store -1 for the trigger that belongs to the type, with the disabled colour in place. Starting at -1 and stopping at 2 with no progress callback in between must leave the active colour. The comments change with the behaviour: the one on onProgressChanged would be false, the one on the OFF branch should no longer claim the colours, and the opening description should mention the live OFF display.

@@ -3,9 +3,9 @@
  * activity is cast to the screen that branch expects, so the caller must pair each type with that
  * screen. On user stats success, type 0 computes the user's level from the points and opens the
  * badge screen when it differs from the saved level; other types pass the response to the profile
- * screen, and on failures reset its badge. As a seek bar listener it maps positions to values and,
- * when a drag ends, stores a speed-limit trigger and resets the bar's range. It also records soft
- * keyboard visibility.
+ * screen, and on failures reset its badge. As a seek bar listener it maps positions to values,
+ * shows during a drag whether the bar stands on OFF and, when the drag ends, stores a speed-limit
+ * trigger and resets the bar's range. It also records soft keyboard visibility.
  */
 package unnamed;
 
@@ -51,6 +51,18 @@
      */
     public final BaseActivity activity;
     public final int type;
+
+    /**
+     * True between the start and the end of a drag. The release code moves the thumb itself, and
+     * those moves must not be taken for the user's.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the OFF look is the one last drawn during the current drag; each drag start sets it
+     * anew.
+     */
+    private boolean offShown;
 
     public StatsSeekBarListener(BaseActivity activity, int type) {
         this.type = type;
@@ -201,59 +213,39 @@
     }
 
     /**
-     * Nothing happens while dragging; label and colours change only when a drag starts or ends.
+     * Redraws label and colours when a drag crosses between OFF and the other positions. Changes
+     * outside a drag, and steps that stay on the same side, are ignored.
      */
     @Override
     public void onProgressChanged(SeekBarCompound seekCompound) {
+        if (dragging && isOff(seekCompound) != offShown) {
+            showDragState(seekCompound);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBarCompound compound) {
-        // Both branches are the same: the km/h label and the theme's seekbar_progress_color on
-        // thumb and scrubber, replacing the disabled colour the OFF position sets on release.
-        switch (type) {
-            case 0:
-                SettingsSoundsActivity settingsActivity = (SettingsSoundsActivity) activity;
-                compound.setLabel(settingsActivity.getResources().getString(R.string.compound_seekbar_kmh));
-
-                compound.getSeekBar().setThumbColor(settingsActivity.getResources()
-                            .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_color)),
-                            settingsActivity.getResources().getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_color)));
-
-                compound.getSeekBar().setScrubberColor(settingsActivity.getResources()
-                            .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_color)));
-                break;
-            default:
-                settingsActivity = (SettingsSoundsActivity) activity;
-                compound.setLabel(settingsActivity.getResources().getString(R.string.compound_seekbar_kmh));
-
-                compound.getSeekBar().setThumbColor(settingsActivity.getResources()
-                                        .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_color)),
-                                settingsActivity.getResources().getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_color)));
-
-                compound.getSeekBar().setScrubberColor(settingsActivity.getResources()
-                                        .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_color)));
-                break;
-        }
+        // The same for every type. A bar touched while OFF keeps looking OFF until it is moved.
+        dragging = true;
+        showDragState(compound);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBarCompound compound) {
-        SettingsSoundsActivity settingsActivity;
+        // Cleared first, so that the thumb moves below do not redraw the bar.
+        dragging = false;
+        // The colours follow the released position for every type, even if no progress change was
+        // reported during the drag.
+        applyBarColors(compound, isOff(compound));
 
         // Type 0 stores the speed-limit ping trigger, other types the slow-down trigger; the steps
         // otherwise match, except that type 0 sets min before max.
         switch (type) {
             case 0:
-                // A negative position means OFF: disabled colours, a stored value of -1, and the
-                // bar reset to the range -1 to 5 with its thumb back at -1.
-                if (compound.getSeekBar().getProgress() < 0) {
+                // A negative position means OFF: a stored value of -1, and the bar reset to the
+                // range -1 to 5 with its thumb back at -1.
+                if (isOff(compound)) {
                     // OFF
-                    settingsActivity = (SettingsSoundsActivity) activity;
-                    compound.getSeekBar()
-                            .setThumbColor(settingsActivity.getResources().getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_disabled_color)),
-                                    settingsActivity.getResources().getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_disabled_color)));
-                    compound.getSeekBar().setScrubberColor(settingsActivity.getResources().getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_disabled_color)));
                     AppPreferences.getInstance().setSpeedLimitPingTriggerValue(-1);
                     // The thumb is parked at 1 while min and max are set, and only then moved to
                     // its final position, so that position is applied against the new bounds.
@@ -285,16 +277,8 @@
             default:
                 // Same OFF, zero and positive cases as type 0, writing the slow-down trigger
                 // instead.
-                if (compound.getSeekBar().getProgress() < 0) {
+                if (isOff(compound)) {
                     // OFF
-                    settingsActivity = (SettingsSoundsActivity) activity;
-                    compound.getSeekBar().setThumbColor(settingsActivity.getResources()
-                                    .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_disabled_color)),
-                            settingsActivity.getResources()
-                                    .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_disabled_color)));
-
-                    compound.getSeekBar().setScrubberColor(settingsActivity.getResources()
-                                    .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), R.attr.seekbar_progress_disabled_color)));
                     AppPreferences.getInstance().setSpeedLimitSlowDownTriggerValue(-1);
                     compound.getSeekBar().setProgress(1);
                     compound.getSeekBar().setMax(5);
@@ -320,6 +304,41 @@
     }
 
     /**
+     * Any negative position is OFF; 0 is a regular position.
+     */
+    private static boolean isOff(SeekBarCompound compound) {
+        return compound.getSeekBar().getProgress() < 0;
+    }
+
+    /**
+     * Draws the bar for its current position during a drag: on OFF the position's own text and the
+     * disabled colour, elsewhere the km/h label and the active colour.
+     */
+    private void showDragState(SeekBarCompound compound) {
+        offShown = isOff(compound);
+        if (offShown) {
+            compound.setLabel(SeekBarCompound.convertValueToProgressString(compound.getSeekBar().getProgress()));
+        } else {
+            compound.setLabel(activity.getResources().getString(R.string.compound_seekbar_kmh));
+        }
+        applyBarColors(compound, offShown);
+    }
+
+    /**
+     * Paints thumb and scrubber with the theme's disabled colour when off, else with its progress
+     * colour.
+     */
+    private void applyBarColors(SeekBarCompound compound, boolean off) {
+        SettingsSoundsActivity settingsActivity = (SettingsSoundsActivity) activity;
+        int colorAttr = off ? R.attr.seekbar_progress_disabled_color : R.attr.seekbar_progress_color;
+        int color = settingsActivity.getResources()
+                .getColor(ThemeUtils.getThemeResource(settingsActivity.getTheme(), colorAttr));
+
+        compound.getSeekBar().setThumbColor(color, color);
+        compound.getSeekBar().setScrubberColor(color);
+    }
+
+    /**
      * Casts activity to DirectorySelectorActivity for every type and stores whether the soft
      * keyboard is showing.
      */
